The observer mode settings page spells out the pairing of row positions and modes twice, once in each direction, although the two numbers are always equal. State that correspondence simply, so the two directions cannot drift apart. Unknown values must still be ignored, as today.

Both syncCheckedState and onItemChecked are translation tables that translate nothing. The first turns MODE_AUTO, MODE_WIFI and MODE_MANUAL into rows 0, 1 and 2; the second turns rows 0, 1 and 2 back into the same three constants. The comment above syncCheckedState already treats valid stored values as the range 0 to 2, so a mode and its row position are the same number. Keeping two switches for that means two places where a slip could make the checked row disagree with the mode that gets saved.

I want to pass the number straight through in both methods. The one thing the switches do beyond the identity mapping is drop anything without a case, so that has to survive. I keep it as a range check from MODE_AUTO to MODE_MANUAL, which works because the three constants are consecutive. A lookup array or a pair of conversion helpers would also remove the switches, but would keep a mapping alive where none is needed. Calling setChecked or saveObserverMode without a check would be shorter still, yet it would let an unexpected value reach the row view or the stored setting.

With a stored mode of 1, the present switch reaches the MODE_WIFI case and calls setChecked(1); the new condition holds and makes the same call. With a stored mode of 5, no case matches today and no row is checked; the new condition is false and the result is the same. In the other direction, position 2 leads to saveObserverMode(MODE_MANUAL) now and to saveObserverMode(2) afterwards, which is the same value, while position -1 is ignored both ways.

The method signatures stay as they are, and the comment about values outside 0 to 2 remains true. The new code does depend on the rows following the order of the constants, so I note that beside the first check. A test should pin all three values in both directions, plus -1 and 3 as the nearest values that must do nothing.

@@ -50,31 +50,16 @@
      * A stored value outside 0 to 2 leaves no row checked.
      */
     public final void syncCheckedState(int mode){
-        switch (mode){
-            case MODE_AUTO:
-                recyclerView.setChecked(0);
-                break;
-            case MODE_WIFI:
-                recyclerView.setChecked(1);
-                break;
-            case MODE_MANUAL:
-                recyclerView.setChecked(2);
-                break;
+        // Rows follow the order of the MODE_ constants, so a mode is also its row position.
+        if (mode >= MODE_AUTO && mode <= MODE_MANUAL) {
+            recyclerView.setChecked(mode);
         }
     }
 
     @Override
     public void onItemChecked(int position) {
-        switch (position){
-            case 0:
-                saveObserverMode(MODE_AUTO);
-                break;
-            case 1:
-                saveObserverMode(MODE_WIFI);
-                break;
-            case 2:
-                saveObserverMode(MODE_MANUAL);
-                break;
+        if (position >= MODE_AUTO && position <= MODE_MANUAL) {
+            saveObserverMode(position);
         }
     }
 
